Every finger move during a pull does more view work than it needs to. Each move re-applies the bar's layout parameters and rewrites the bar's text, even when the bar height comes out at the same whole pixel as before and the text is already the right one. That forces layout and text work across the whole screen many times a second for nothing, and long pulls can stutter on slower devices. A move should touch the bar only when its height or its prompt really changes. Everything the user sees and every listener call must stay exactly as it is today.

During a pull, `onTouchEvent` handles each `ACTION_MOVE` the same way. It works out `height` as half the finger travel, calls `setBarHeight(bar, height)`, and then sets one of two prompt strings with `bar.setText`, depending on whether `height >= mTriggerHeight`. `setBarHeight` always writes `lp.height` and calls `bar.setLayoutParams(lp)`. The comment there says this is done on purpose to request a layout. `ACTION_MOVE` arrives at the touch sampling rate, so this path runs dozens of times a second for as long as the finger stays down.

There are two sources of waste. First, the height is rounded to whole pixels: the cast truncates the absolute travel, and the integer division by 2 drops any odd pixel. Many consecutive moves therefore give the same `height`, yet each one still calls `setLayoutParams`. That always requests a layout, which climbs to the root and measures the wrapped child again. The child is usually a ListView or GridView, so that pass is not cheap. Second, the prompt text changes only when the drag crosses `mTriggerHeight`, but `setText` runs on every move. TextView does not skip a string equal to its current one. It rebuilds its text layout, redraws, and may request a layout of its own.

The fix stays in the two helpers the move path already uses. `setBarHeight` compares the requested height with `lp.height` and returns early when they match. When they differ, it behaves as before. A small static helper, `setBarText`, calls `setText` only when `TextUtils.equals(bar.getText(), text)` is false. The move branch calls it instead of `bar.setText`. `closeBar` uses it as well, because `closeBar` also runs on every short release, when the bar usually already shows its base prompt. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also thought about tracking a separate flag for whether the current pull is past the trigger, and switching the text only when that flag flips. It would save the string comparison, but it can drift out of step with what the bar really shows. The app can call either complete method in the middle of a pull from an async callback, and the listeners are probably wired that way in several fragments. A complete method resets the text behind the flag's back. After that, a move on the same side of the trigger would leave the wrong prompt on screen. Comparing against the bar's actual text cannot drift, and comparing a handful of characters costs almost nothing next to a text layout. For the same reason, the height check reads `lp.height` rather than a cached copy.

Take two moves of 250.6 px and 251.4 px. Today both give `(int) 250.6f / 2 = 125` and `(int) 251.4f / 2 = 125`. Each move triggers a layout request and a text rebuild, so the second move does that work for an unchanged screen. With the new helpers, the second move finds `lp.height` already at 125 and the prompt already set, so it touches nothing. Now suppose `mTriggerHeight` is 180 px and a header pull goes from a `height` of 170 to 190 in steps. "下拉刷新" is never rewritten below the trigger. "松开刷新" is written once, on the first move with `height` at or above 180. Each later move only changes the height.

The edge cases keep their behaviour. Both bars start with height 0 from `onFinishInflate`, so `lp.height` is always a real value to compare against. The triggered release still calls `setBarHeight(bar, mTriggerHeight)`. If the bar already sits at exactly that height, the early return is harmless because the bar already has the size it needs. The complete methods still clear `mRefreshing` and close the bar. If the bar is already at 0 after a tiny pull, they now skip a pointless layout pass. The release-time texts "正在刷新..." and "正在加载..." are still set with a plain `setText`, since they run once per gesture and always differ from the pulling prompt.

Callers see no difference. No signature changes, and `setEnablePullLoadMoreDataStatus`, the listener setters, and both complete methods keep their contracts. The strings on screen and the moments when they appear stay the same. The only thing that changes is how much framework work each move causes.

A test should drive a header pull with a down followed by a series of moves whose halved, truncated travel repeats. It should check that the bar height and text after each move match the current behaviour. It should check that `requestLayout` on the bar is not triggered again when the height repeats, and that the text changes exactly once when the drag crosses the trigger. It should also call `onHeaderRefreshComplete` in the middle of a pull and check that the next move past the trigger shows "松开刷新" again.

@@ -9,6 +9,7 @@
 package com.renvovia.jxzx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -107,15 +108,31 @@
 
 	private void closeBar(TextView bar, String text) {
 		setBarHeight(bar, 0);
-		bar.setText(text);
+		setBarText(bar, text);
 	}
 
 	private void setBarHeight(TextView bar, int height) {
 		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		// Many moves land on the same whole-pixel height as the one before. They leave the bar as
+		// it is, so only a real change costs a layout pass over the whole view.
+		if (lp.height == height) {
+			return;
+		}
 		// Setting the params again, not just mutating them, requests a layout so the new height
 		// shows.
 		lp.height = height;
 		bar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the bar text only when it differs from what the bar shows, since setText redoes the
+	 * text layout even for an equal string. Comparing with the shown text, not a remembered state,
+	 * stays right when a complete method resets the bar in the middle of a pull.
+	 */
+	private static void setBarText(TextView bar, String text) {
+		if (!TextUtils.equals(bar.getText(), text)) {
+			bar.setText(text);
+		}
 	}
 
 	/** Starts a pull when the finger has moved past the slop in a direction the child cannot scroll. */
@@ -171,11 +188,13 @@
 		int height = (int) Math.abs(e.getY() - mDownY) / 2;
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// Most moves change neither the whole-pixel height nor the side of the trigger. Both
+			// helpers then return without touching the view.
 			setBarHeight(bar, height);
 			if (height >= mTriggerHeight) {
-				bar.setText(header ? "松开刷新" : "松开加载更多");
+				setBarText(bar, header ? "松开刷新" : "松开加载更多");
 			} else {
-				bar.setText(header ? "下拉刷新" : "上拉加载更多");
+				setBarText(bar, header ? "下拉刷新" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
